The factory can read an Hdmd document from any Hadoop file system path, but it has no way to write one back. Code that builds or changes metadata has to turn the document into bytes and then open, write and close the target file itself. Worse, a document written that way is never seen by the cached lookup in the same process, which keeps returning the old parsed copy. I want the factory to write an Hdmd document to a file system path, with the file system chosen the same way as for reading, and a choice of whether an existing file may be replaced. After such a write, a later cached lookup of that file name must return the new content.

Today the class is read-heavy. `createHdmd(Configuration, String)` resolves a Hadoop `Path`, picks the file system from the path's scheme and the configuration, opens the stream and unmarshals it. `getHdmdSingleton` wraps that in a static cache keyed by file name, guarded by `lock`. The only way out is `createXml`, which builds a fresh marshaller, switches on formatted output, writes through a `PrintWriter` over a UTF-8 `OutputStreamWriter` into a `ByteArrayOutputStream`, and returns the bytes. A caller that wants the document on disk or in HDFS has to take those bytes and write the file itself.

The cache makes that gap worse. Its own comment says entries are never removed and later changes to the file are not seen. A job that loads a file name once through `getHdmdSingleton` and then rewrites the same file by hand keeps getting the stale object for the life of the class loader. Nothing in the class lets a writer tell the cache that the content has changed, because the class does not know that any writing happens.

So I want one public method, `writeHdmd(Configuration, Hdmd, String, boolean)`. It mirrors the reading side: `new Path(fileName)`, `path.getFileSystem(config)`, then `fs.create(path, overwrite)`, which gives an `FSDataOutputStream`. The last argument decides whether an existing file may be replaced. With `overwrite` false and the file present, `create` throws an `IOException`, and I let it propagate unchanged. That is the natural Hadoop behaviour, and callers writing output metadata probably want to guard against clobbering a file.

The XML produced must be byte-for-byte what `createXml` produces, so the two paths cannot drift apart in encoding or formatting. Rather than copy the marshalling block, I move it into a private `writeXml(Hdmd, OutputStream)` helper at the end of the class and have both `createXml` and `writeHdmd` use it. `createXml` then creates its `ByteArrayOutputStream`, hands it to the helper and returns `toByteArray()`. The helper keeps the same marshaller setup, the same formatted-output property, the same UTF-8 writer, and the same wrapping of `JAXBException` into `IOException(e)`. Callers of `createXml`, such as the metadata helper, the client and the Spark context, get the same bytes and the same exception type as before.

One behaviour has to change inside that shared code. The old block closed the `PrintWriter` so the encoder buffer would reach the byte array. The helper must not close the stream it is given. Closing the `FSDataOutputStream` belongs to `writeHdmd`, which opened it, and closing a `ByteArrayOutputStream` was never needed. So the helper flushes instead of closing.

A `PrintWriter` also swallows write failures. For an in-memory buffer that never mattered, but for a file-system stream a failed write would leave a truncated file with no error. `checkError()` flushes the writer and reports whether any write failed. I call it after `marshal` and throw an `IOException` with the message "Error writing Hdmd xml" if it returns true. For `createXml` this never triggers, because a byte-array stream cannot fail, so its behaviour stays the same.

I also considered a marshal-to-`OutputStream` overload of `createXml`, or simply telling callers to write the bytes themselves. Neither fixes the cache problem, because the cache is private to this class and only code here can evict from it. That settles where the write belongs.

The interaction with the cache needs care. I run the whole write inside `synchronized (lock)`. That matches the existing design, where lookup and load already run under the lock. It means no cached load through `getHdmdSingleton` can parse the file while it is half written. The cost is that writes serialise with cached loads, the same trade-off the class already makes. The uncached `createHdmd(Configuration, String)` does not take the lock, so a direct reader can still race a writer. That is no worse than today.

The question is when to evict. If `fs.create` itself fails, for example because the file exists and `overwrite` is false, the file is untouched, so the cached instance is still correct and must stay. Once `create` has returned, the old content is gone, even if marshalling fails afterwards and leaves a partial file. Keeping the cached copy then would hide that the file changed. So in the `finally` block, I evict `fileName` exactly when `os` is non-null, then close the stream. The next `getHdmdSingleton` for that name reparses the file. I deliberately do not put the caller's `Hdmd` into the cache. The caller may keep mutating that object, and a reparse gives an independent copy, the same as any other cached entry.

The cache comment has to be corrected, because "entries are never removed" would now be false. The new wording says an entry is dropped when a document is written through this factory under the same file name, and that changes made elsewhere are still not seen.

There is an edge case in the keying. The cache is keyed by the raw string, so writing to "hdfs:///tmp/in.xml" does not evict an entry stored under "/tmp/in.xml", even if both resolve to the same file. Normalising keys would change how existing lookups behave, so I leave it and describe eviction as applying to the same file name. The same goes for a null `fileName`. `new Path(null)` fails before anything is created, so nothing is evicted, which matches how the read side treats a missing setting.

Here are two examples. Suppose `getHdmdSingleton(conf, "/tmp/in.xml")` has loaded document A, and the caller wants to store document B there. Under the present code the caller must call `createXml(B)`, open and write the file itself, and later lookups still return A. Under the new code, `writeHdmd(conf, B, "/tmp/in.xml", true)` creates the file, writes B's formatted UTF-8 XML, and drops the entry. The next `getHdmdSingleton(conf, "/tmp/in.xml")` parses B. With `overwrite` false on that same existing file, `create` throws, `os` stays null, and lookups keep returning A.

Two new imports are needed: `java.io.OutputStream` for the helper's parameter and `org.apache.hadoop.fs.FSDataOutputStream` for the stream that `create` returns. Both come from libraries the class already uses.

A test should pin down several things. `createXml` output is unchanged for a sample document. Writing to a local path and reading it back with `createHdmd(conf, path)` gives an equal document. The written file's bytes equal `createXml` of the same instance. A singleton lookup after a write returns the new content rather than the old object. A write with `overwrite` false over an existing file throws and leaves both the file and the cached instance in place.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -22,6 +23,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.w3c.dom.Node;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Cache of parsed documents keyed by file name; a file is read once per class loader and
-	 * entries are never removed, so later changes to the file are not seen.
+	 * Cache of parsed documents keyed by file name; a file is read once per class loader. An entry
+	 * is only dropped when a document is written through this factory under the same file name, so
+	 * changes to the file made any other way are not seen.
 	 */
 	private static HashMap<String, Hdmd> _HDMD_CACHE = new HashMap<String, Hdmd>();
 	/**
@@ -81,26 +84,11 @@
 	 */
 	public static byte[] createXml(Hdmd hdmd) throws IOException {
 
-		try {
-			Marshaller marshaller = getMarshaller();
-
-			// Indented output makes the produced XML readable by people.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The writer is closed before the bytes are read, so its encoder buffer is written out
-			// to the result.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(bos, StandardCharsets.UTF_8));
-			marshaller.marshal(hdmd, writer);
-			writer.close();
-
-			byte[] hdmdBytes = bos.toByteArray();
-			return hdmdBytes;
-		}
-
-		catch (JAXBException e) {
-			// Marshalling errors are wrapped so callers handle one IOException type.
-			throw new IOException(e);
-		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeXml(hdmd, bos);
+
+		byte[] hdmdBytes = bos.toByteArray();
+		return hdmdBytes;
 
 	}
 
@@ -194,6 +182,48 @@
 	}
 
 	/**
+	 * Write an xml document for a Hdmd instance to a file. The file system is chosen from the path
+	 * and configuration the same way as when reading, and the xml is the same as
+	 * {@link #createXml(Hdmd)} produces. Once the file has been created, any cached instance for
+	 * the same file name is dropped so the next singleton lookup reads the new content.
+	 * 
+	 * @param config
+	 *            Runtime configuration
+	 * @param hdmd
+	 *            A Hdmd instance
+	 * @param fileName
+	 *            A file path/name for the Hdmd xml document
+	 * @param overwrite
+	 *            Whether an existing file may be replaced; if false and the file exists an
+	 *            IOException is thrown and the file and cache are left as they are
+	 * @throws IOException
+	 */
+	public static void writeHdmd(Configuration config, Hdmd hdmd, String fileName, boolean overwrite)
+			throws IOException {
+
+		// The write runs under the cache lock, so no cached load of the file runs while it is
+		// half written.
+		synchronized (lock) {
+			FSDataOutputStream os = null;
+
+			try {
+				Path path = new Path(fileName);
+				FileSystem fs = path.getFileSystem(config);
+				os = fs.create(path, overwrite);
+
+				writeXml(hdmd, os);
+			} finally {
+				if (os != null) {
+					// Once the file has been created its old content is gone, so the cached
+					// instance is dropped even if writing failed.
+					_HDMD_CACHE.remove(fileName);
+					os.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unlike the Configuration overload, this reads only from the local file system.
 	 */
 	public static com.ralnoro.hadoop.ep.hdmd.schema.Hdmd createHdmd(String fileName) throws JAXBException {
@@ -242,4 +272,30 @@
 		return (Hdmd) unmarshaller.unmarshal(stream);
 	}
 
+	/**
+	 * Marshal a Hdmd instance as indented UTF-8 xml onto a stream. The stream is flushed but not
+	 * closed; closing it is left to the caller that opened it.
+	 */
+	private static void writeXml(Hdmd hdmd, OutputStream os) throws IOException {
+
+		try {
+			Marshaller marshaller = getMarshaller();
+
+			// Indented output makes the produced XML readable by people.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+			marshaller.marshal(hdmd, writer);
+			// PrintWriter swallows write failures; checkError flushes the encoder buffer to the
+			// stream and reports them, which matters when the stream is a file rather than memory.
+			if (writer.checkError()) {
+				throw new IOException("Error writing Hdmd xml");
+			}
+		}
+
+		catch (JAXBException e) {
+			// Marshalling errors are wrapped so callers handle one IOException type.
+			throw new IOException(e);
+		}
+	}
+
 }
